The control point view is meant to show the recorded samples as crosses inside the red ring, but the scale is fitted to the sides of the view, not to the ring. In a view much wider than tall, or taller than wide, crosses can land outside the ring, so its labelled radius says nothing about their spread. Every cross should lie inside the ring, with the farthest sample close to its edge, whatever the view's proportions, provided the ring has room for a cross. Scale and label will change accordingly in other views too.

The comment at the top of the class promises blue crosses inside a red ring, with the ring labelled by its radius in world length. That makes the ring a measure of spread: someone looking at it expects all samples to be within that radius of the centre. So I start by checking whether the scale calculation actually guarantees it.

It does not. `updateScale` takes the Dy range over half the width of the bounds and the Dx range over half the height, and keeps the larger ratio. The ring radius is worked out separately in `drawContent`, as 9/20 of the smaller side. The two calculations share only the bounds, so nothing ties the place where a sample lands to the size of the ring. The scale follows both sides, while the ring follows only the shorter one.

Dividing a range by half a side means that the range fills at most half that side, so a sample sits at most a quarter of the width from the centre horizontally and a quarter of the height vertically. In a square view the worst corner is about 0.354 of the side away, and the ring at 0.45 contains it. Once the long side exceeds roughly one and a half times the short one, a corner sample can pass the ring. Beyond 1.8 times, a plain spread along the long side is enough.

Take a view 1080 px wide and 400 px tall with two samples that differ only in Dy, by 0.02. Today the ratio is 0.02/540, about 3.7e-5 per pixel. Each sample is 0.01 from the centre, which is 270 px, while the ring radius is 180 px. Both crosses are well outside, and the ring stands for only about 0.0067 in world length even though the samples are 0.01 out. That is the misleading reading I want to remove.

The direct cure is to scale by what the ring measures, which is distance from the centre. I keep the centre at the middle of the sample box, find the greatest straight-line distance from it to any sample, and divide that by the pixel radius available to samples. If the farthest sample fits, all the others do as well. It also stops the result from depending on which axis goes with which side of the view, because a distance is the same in either direction.

The available radius has to be smaller than the ring itself. A cross reaches `2f * px` from its sample, and the ring's own band takes another `px` inwards from the outer radius. I therefore subtract the band, the cross arm and a black gap of two further units, which makes five times `px` in total. The gap is there because `toScreen` hands back a `Point` with whole pixel coordinates, so a sample can move by a pixel or so on each axis. On a 240 px wide canvas the gap is 2 px, which should absorb that.

With the same 1080 by 400 view, `px` is 4.5, so samples get 180 minus 22.5, or 157.5 px. The scale becomes 0.01/157.5, about 6.35e-5, and both samples land 157.5 px out. Their arms end at 166.5 px, short of the ring's inner edge at 175.5. The ring now stands for about 0.0114, slightly more than the 0.01 distance it encloses.

A view that behaves today changes as well. At 480 by 400, two samples at opposite corners of a box with Dy spread 0.02 and Dx spread 0.01 currently get about 8.3e-5 and sit some 134 px out in a 180 px ring. The distance from the centre is about 0.0112, the available radius is 170 px, and the scale becomes about 6.6e-5. The picture is a little larger and the label a little smaller. I accept that, since one rule for every shape is easier to trust than a correction that applies only to elongated views.

There is a smaller repair: divide both ranges by half of the smaller side. That holds the sample positions to about 0.354 of that side, which looks sufficient against 0.45. But `px` grows with the canvas width while the ring follows the smaller side. At 1080 by 100 the ring is 45 px with its inner edge at 40.5, a corner sample would sit near 35.4, and a 9 px arm pointing outwards would run into the ring. It would work only through the choice of constants, so I prefer to derive the fit from the ring.

I also consider centring on the smallest circle around the samples instead of on their box. That could zoom in further for some arrangements, but it moves the centre that the method documents and needs considerably more geometry. The box centre together with the true farthest distance already guarantees containment, so the centre stays where it is.

For the fit and the drawing to stay in agreement, the ring radius needs one definition used by both, and so does the arm length. The pixel unit is likewise required before the scale is set, so I compute it in `onDraw` and hand it to both steps. It still comes from `canvas.getWidth() / 240.0`, so line and text sizes do not move. The integer arithmetic of the ring radius stays too: a smaller side of 400 still gives 180.

Very flat views need care. At 960 by 20, `px` is 4 and the ring radius is 9, so taking away 20 leaves a negative number, and dividing by it would give a negative ratio, which the 1e-5 floor would replace with a scale unrelated to the samples. I hold the available radius at one pixel or more. Such a ring has no room for a cross at all, so overlap is unavoidable there, but the scale stays positive and finite. A single sample, or several at one spot, has distance zero and still reaches the 1e-5 floor exactly as a zero range does now.

Outside the class there should be nothing to adapt. The control point measuring activity obtains this view by its id and casts it to `DrawControlPointView`, and the class name stays the same. The methods whose parameters change are private.

A test should pin down the geometry more than the pixels. For wide, tall and square bounds, with samples in a line along either axis and at the corners of a box, the farthest distance divided by the scale should not exceed the ring radius less five units, and should equal it whenever the floor is not in play. The flat 960 by 20 case should yield a positive scale, and coincident samples should yield 1e-5. It is also worth confirming that `toScreen` uses one scale for both axes about the centre of the bounds, which it probably does and which the reasoning relies on.

@@ -1,7 +1,8 @@
 /*
  * Draws the recorder's current samples as blue crosses inside a red ring, labelled with the ring
- * radius in world length. On each onDraw the viewport takes the canvas clip, updateScale fits
- * centre and scale to the samples, and drawContent paints using that viewport.
+ * radius in world length. On each onDraw the viewport takes the canvas clip, updateScale centres
+ * it on the samples and scales it so that the farthest cross stays inside the ring, and
+ * drawContent paints using that viewport.
  */
 package com.pellatec.survey.record;
 
@@ -22,6 +23,13 @@
 
 public class DrawControlPointView extends View {
 
+    // Reach of a sample cross from its centre, in units of px (1/240 of the canvas width).
+    private static final float CROSS_ARM = 2f;
+
+    // Black gap between the tip of the farthest cross and the ring, in the same units. It also
+    // absorbs the rounding of samples to whole screen pixels.
+    private static final float RING_GAP = 2f;
+
     ScreenTransform viewport = new ScreenTransform();
 
     public DrawControlPointView(Context context) {
@@ -33,10 +41,29 @@
     }
 
     /**
-     * Centres the viewport on the box around every sample's Dx and Dy. The scale is the larger
-     * ratio of world range to half the view size.
+     * Outer pixel radius of the red ring: 9/20 of the smaller side in integer maths, e.g. 400
+     * gives 180.
      */
-    private void updateScale() {
+    private static float ringRadius(Rect bounds) {
+        return Math.min(bounds.width(), bounds.height()) * 9 / 20;
+    }
+
+    /**
+     * Pixel radius available to sample positions, so that a whole cross fits inside the ring. The
+     * ring itself is px wide. In a very flat view nothing would be left, so the result is never
+     * less than one pixel.
+     */
+    private static float sampleRadius(Rect bounds, float px) {
+        float radius = ringRadius(bounds) - px - (CROSS_ARM + RING_GAP) * px;
+        return Math.max(radius, 1f);
+    }
+
+    /**
+     * Centres the viewport on the box around every sample's Dx and Dy. The scale is the world
+     * distance from that centre to the farthest sample, divided by the pixel radius available to
+     * samples inside the ring.
+     */
+    private void updateScale(Rect bounds, float px) {
 
         ArrayList<SurveyPointRecord> list = SurveyRecorder.getInstance().getRecords();
 
@@ -66,14 +93,19 @@
         center.setDy((maxY + minY) / 2.0);
         viewport.setCenter(center);
 
-        // Dy range is compared with the width and Dx range with the height. For example, Dy spread
-        // 0.02 in a 480 px wide view gives 0.02/240 ≈ 8.3e-5, Dx spread 0.01 in a 400 px tall view
-        // gives 5e-5, and the larger, 8.3e-5, wins.
-        double zh = (maxY - minY) / (viewport.getBounds().width() * 0.5);
-        double zv = (maxX - minX) / (viewport.getBounds().height() * 0.5);
+        // The ring is round, so the fit goes by distance from the centre and not by the Dx and Dy
+        // ranges.
+        double farthest = 0;
+        for (SurveyPointRecord record : list) {
+            double dx = record.getXyhCoord().getDx() - center.getDx();
+            double dy = record.getXyhCoord().getDy() - center.getDy();
+            farthest = Math.max(farthest, Math.sqrt(dx * dx + dy * dy));
+        }
 
-        double zoom = (!(zv > zh)) ? zh : zv;
-        // A single sample, or samples at one spot, gives zero range, so the scale is floored at
+        // For example, a 480 x 400 px view has a 180 px ring and leaves 170 px for samples. A
+        // farthest distance of 0.01 then gives 0.01/170 ≈ 5.9e-5.
+        double zoom = farthest / sampleRadius(bounds, px);
+        // A single sample, or samples at one spot, gives zero distance, so the scale is floored at
         // 1e-5 rather than 0.
         if (zoom < 1e-5) zoom = 1e-5;
         viewport.setScale(zoom);
@@ -83,18 +115,19 @@
 
         Rect bounds = canvas.getClipBounds();
 
+        // Sizes are designed for a 240 px wide view. A 480 px wide canvas gives 2 px lines and 16
+        // px text. The fit needs the same unit, because the crosses take up room in the ring.
+        float px = (float)(canvas.getWidth() / 240.0);
+
         viewport.setBounds(bounds);
-        updateScale();
+        updateScale(bounds, px);
 
-        drawContent(canvas);
+        drawContent(canvas, px);
     }
 
-    private void drawContent(Canvas canvas) {
+    private void drawContent(Canvas canvas, float px) {
         canvas.drawColor(Color.BLACK);
         Rect bounds = canvas.getClipBounds();
-        // Sizes are designed for a 240 px wide view. A 480 px wide canvas gives 2 px lines and 16
-        // px text.
-        float px = (float)(canvas.getWidth() / 240.0);
         ArrayList<SurveyPointRecord> list = SurveyRecorder.getInstance().getRecords();
 
         Paint pen = new Paint();
@@ -104,10 +137,9 @@
         pen.setColor(Color.RED);
         Point center = new Point((bounds.left + bounds.right) / 2, (bounds.top + bounds.bottom) / 2);
 
-        // The ring radius is 9/20 of the smaller side in integer maths, e.g. 400 gives 180. The
-        // default fill style paints a red disc, then a black disc px smaller on top, leaving a red
-        // ring px wide.
-        float limited = Math.min(bounds.width(), bounds.height()) * 9 / 20;
+        // The default fill style paints a red disc, then a black disc px smaller on top, leaving a
+        // red ring px wide. updateScale relies on the same radius.
+        float limited = ringRadius(bounds);
 
         canvas.drawCircle(center.x, center.y, limited, pen);
         pen.setColor(Color.BLACK);
@@ -131,8 +163,9 @@
 
             Point pt = viewport.toScreen(it.getXyhCoord().getDx(), it.getXyhCoord().getDy());
 
-            canvas.drawLine(pt.x - 2f * px, pt.y, pt.x + 2f * px, pt.y, pen);
-            canvas.drawLine(pt.x, pt.y - 2f * px, pt.x, pt.y + 2f * px, pen);
+            float arm = CROSS_ARM * px;
+            canvas.drawLine(pt.x - arm, pt.y, pt.x + arm, pt.y, pen);
+            canvas.drawLine(pt.x, pt.y - arm, pt.x, pt.y + arm, pen);
         }
     }
 
